The choice between stacked and side by side looks only at the screen. The first child, with its margin, is compared against 60% of the screen height, and the height the parent actually allows never enters the decision. In a short container on a tall screen, a first child taller than its container stays side by side, and the reported height is cut down to the limit.

The layout should also stack when the first child does not fit the height it is given, provided stacking is shorter. An exact fit must stay side by side, and the screen rule must keep its present results. The published bound and expand callback should follow the new decision.

The decision today is one comparison. `requiredHeight` is the first child's height plus 16 dp, and `availableHeight` is the larger of 60% of the screen height and the stacked height plus the same margin. `vertical` is true only when the first exceeds the second. The incoming `constraints` are absent from that comparison; the parent's height limit is applied only afterwards, when `ConstraintUtils.constrainHeight` clamps the height that is reported. So the policy can settle on side by side and then report a height smaller than the child it has just decided to show in full.

Take a screen of 2000 px, a margin of 40 px, a gap of 30 px, a second child of 70 px, a first child of 500 px and a parent that allows from 0 to 400 px. The stacked height is 100. At present `availableHeight` is max(1200, 140) = 1200 and `requiredHeight` is 540, so `vertical` is false, the bound is infinite and the reported height is 500 clamped to 400. The first child is 100 px taller than its slot while a 100 px arrangement is available. With the container taken into account, 500 clamps to 400, which is less than 500, so the layout stacks, the bound becomes 30 and the reported height is 100.

The obvious route is to fold the parent's limit into `availableHeight`, taking the smaller of it and the screen share. I decide against that because `requiredHeight` carries the 16 dp margin. A parent whose limit is exactly the first child's height would then always fail the test by the width of the margin. That is not exotic: the intrinsic height comes from the first child only, so a parent that sizes itself from intrinsics probably hands that same height straight back as the limit. Such a parent would flip to stacked with nothing overflowing. The margin belongs to the screen rule, and the container rule has to compare the bare height.

That leads me to split the decision into two questions with a shared precondition. The precondition is already hidden in the present `Math.max`: since the margin sits on both sides, requiring first plus margin to exceed stacked plus margin is the same as requiring the first child to be taller than the stacked arrangement. Saying this directly makes the rule readable, and it lets the container check inherit it. Stacking that is no shorter gains nothing, whichever limit has been crossed.

The screen rule has to come out the same. With a 1000 px screen, the same margin and stacked height, and a first child of 580 px in an unrestricted parent, the present lines compare 620 with max(600, 140) and stack. The new lines find 580 greater than 100 and 620 greater than 600, and stack too. At 560 px the sum is exactly 600, which is not greater, so both stay side by side. The strict comparison matters here, and I keep it.

For the container check I reuse `constrainHeight`, which the measure pass already calls with a pixel height and the incoming constraints. If clamping the first child's height gives something smaller, the child exceeds the maximum. If it gives the same value the child fits, and if a minimum raises it the child also fits. An unrestricted parent leaves the value alone, so the new rule has no effect there. This avoids pulling the maximum out separately and treating an unbounded one as a special case.

One edge I accept is a container too short for either arrangement. With a limit of 50 px in the first example, stacking still wins, because 100 overflows less than 500. That mirrors the screen rule, which never asks whether the stacked form fits the screen share. A parent that briefly offers zero height gets the stacked answer for the same reason, and the callback, which receives the flag on every pass, hears true for it. Whether the owner of that callback minds a brief true still has to be checked.

Nothing else in `measure` needs its own adjustment. The bound and the reported height are both derived from `vertical`, so they follow the new answer. The opening comment describes a single comparison and would become false, so it has to describe both rules. The intrinsic comment is the right place to record why an exact fit must not stack, since that is where the reason originates.

Tests should pin the boundaries. A 500 px first child with a 400 px limit stacks; with a 500 px limit it does not. A first child equal to the stacked height never stacks, however small the limit. An unrestricted parent gives the screen results above, including the exact 600 case. It is also worth asserting the bound written to `animatable` in the newly stacked case, because that value changes from infinity to the gap.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two measured children are laid out stacked or side by side, and publishes that
  * decision to shared state. Both children are measured with the incoming constraints passed
- * through tl2.a. The first child's height plus a 16-dp margin is compared against an available
- * height. The resulting bound goes into the animatable float. Its current value is copied into
+ * through tl2.a. The children are stacked when that is shorter than the first child and the first
+ * child is too tall in one of two ways: its height plus a 16-dp margin exceeds 60% of the screen
+ * height, or its height alone exceeds what the incoming constraints allow.
+ * The resulting bound goes into the animatable float. Its current value is copied into
  * measureState.height, and onExpandChanged receives the vertical flag on every measure pass.
  * Placement is left to a TextEditFunction built from both placeables, the flag and the gap.
  */
@@ -17,6 +19,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class AdaptiveRowMeasurePolicy implements Scope {
+
+    /** Share of the screen height that the first child and its margin may fill side by side. */
+    private static final float SCREEN_HEIGHT_SHARE = 0.6F;
+
+    /** Margin in dp added to the first child's height when it is compared with the screen. */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
 
     public final TextStyle insets;
     public final Configuration configuration;
@@ -34,7 +42,8 @@
 
     /**
      * Intrinsic width and height come from the first child only; the second child plays no part in
-     * them.
+     * them. A parent that sizes itself from the intrinsic height may hand that same height back as
+     * the limit in measure, so a first child that fits its limit exactly must not be stacked.
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionScope layoutDirectionScope, List list, int i) {
@@ -54,13 +63,8 @@
         int gapPx = (int) (scope.toPx(this.insets.spec.value) * 15.0F);
         int stackedHeight = gapPx + secondPlaceable.getHeight();
         int firstHeight = firstPlaceable.getHeight();
-        int requiredHeight = scope.roundToPx(16.0F) + firstHeight;
-        // Available height is the larger of 60% of the screen height in pixels and the stacked
-        // height plus the margin. For example, with a 1000 px screen, a 500 px stacked height and
-        // a 40 px margin, it is max(600, 540) = 600.
-        float availableHeight = Math.max(scope.roundToPx(this.configuration.screenHeightDp) * 0.6F, (float)(scope.roundToPx(16.0F) + stackedHeight));
         // 第一个子项放不下时改为上下堆叠
-        boolean vertical = requiredHeight > availableHeight;
+        boolean vertical = shouldStack(scope, firstHeight, stackedHeight, constraints);
         // When stacked, the gap becomes the bound written to the animatable; otherwise the bound
         // is infinite.
         float maxHeight = vertical ? gapPx : Float.POSITIVE_INFINITY;
@@ -78,6 +82,34 @@
         return scope.create(width, height, EmptyJsonNull.INSTANCE, placer);
     }
 
+    /**
+     * Stacking is chosen only when it is shorter than the first child, and only when the first
+     * child is too tall for the screen share or for the container.
+     */
+    private boolean shouldStack(ViewFactory scope, int firstHeight, int stackedHeight, long constraints) {
+        if (firstHeight <= stackedHeight) {
+            return false;
+        }
+        return exceedsScreenShare(scope, firstHeight) || exceedsContainer(firstHeight, constraints);
+    }
+
+    /**
+     * For example, with a 1000 px screen and a 40 px margin, a first child of 560 px still fits
+     * (600 is not above 600) and one of 561 px does not.
+     */
+    private boolean exceedsScreenShare(ViewFactory scope, int firstHeight) {
+        float screenShare = scope.roundToPx(this.configuration.screenHeightDp) * SCREEN_HEIGHT_SHARE;
+        return scope.roundToPx(SCREEN_MARGIN_DP) + firstHeight > screenShare;
+    }
+
+    /**
+     * The height is too large for the container when clamping it to the constraints makes it
+     * smaller. No margin is added here, so an exact fit counts as fitting.
+     */
+    private static boolean exceedsContainer(int firstHeight, long constraints) {
+        return ConstraintUtils.constrainHeight(firstHeight, constraints) < firstHeight;
+    }
+
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
         layoutDirectionScope.getClass();
